The property column picks a cell editor strategy by the row element's exact class only. A row whose class extends a class that already has a registered strategy silently gets the read-only fallback. That forces a separate registration for every subclass, including ones added later, and the failure is quiet: the cell simply refuses to edit.

I want an opt-in mode, off by default, in which such a row uses the strategy of its nearest registered superclass before falling back. Exact registrations must still win, and existing setups must behave exactly as they do today.

Today every call that needs a strategy goes through getCorrectEditingSupportForElement. That method looks up element.getClass() in cachedEditingSupports and, if there is no exact entry, returns defaultEditingSupport, which is a NoEditingSupport. The comment above the lookup says this outright: a subclass of a registered class falls back to the default. So getCellEditor, canEdit, getValue and setValue all treat a subclass row as if nothing were registered for it.

This is the gap. Property element types are probably organised in small hierarchies, for example a hypothetical TextProperty with a MultilineTextProperty beneath it. Whoever registers a strategy for TextProperty would expect it to cover the subclass too. Instead, each concrete class needs its own addEditingSupports call or its own EditingSupportUpdateObject on the bus. A newly introduced subclass turns read-only until someone remembers to register it.

Consider an example under the current lines. Say TextProperty is registered with some support S, and the element is a MultilineTextProperty. containsKey(MultilineTextProperty.class) is false, so the method returns defaultEditingSupport. canEdit then asks NoEditingSupport, which presumably answers false, and the cell cannot be edited. If the element is a plain TextProperty, the exact entry is found and S is used.

I do not want to switch the lookup to an instanceof-style search for everyone. The class header and the lookup comment both document exact-class behaviour, and some setups may rely on a subclass being read-only because it has no entry of its own. So the new behaviour is an option that starts out false. Under the new lines with the option off, both examples give exactly what they give today. With it on, the TextProperty row still gets S through the exact entry. The MultilineTextProperty row misses the exact lookup, walks to TextProperty.class, finds S and uses it for editor, value and write.

The option is a boolean field next to editingSupported, defaulting to false, with a package-private getter and setter. Package-private matches how addEditingSupports and removeEditingSupport are exposed. The class itself is package-private and is built by PropertyElementEditingSupportBuilder, which constructs it with the viewer and the event bus. The builder is the natural place to offer the switch later. The constructor signature stays as it is, so that construction keeps compiling and behaves as before. I keep the option off the abstract PropertyElementEditingSupport, because widening that public surface is a separate decision.

For resolution, I keep the exact lookup first and unchanged, then walk getSuperclass() from the element's class upward until it returns null. The first class found in the map wins, which makes the nearest registered ancestor take priority over a more distant one. If TextProperty and a hypothetical base PropertyElement subclass both have entries, a MultilineTextProperty row gets the TextProperty strategy. I put the walk in a small private helper that returns null when nothing matches, so the main method still has a single fallback to defaultEditingSupport at the end.

I only consult superclasses, not interfaces. The map keys are Class<? extends PropertyElement>, and in principle that could include an interface type. But searching interfaces raises ambiguity when two implemented interfaces both have entries, and the superclass chain has a clear order. I state this in the lookup comment so nobody expects interface keys to be honoured. If interface matching is wanted later, it needs its own ordering rule.

Several edge cases follow from this. A null element still throws NullPointerException from getClass, as the comment already says, and I keep that sentence. If someone stored a null value for an ancestor class, the helper stops there and returns null, which the caller cannot tell from "not found", so the lookup falls through to the default. That is safer than handing a null strategy to getCellEditor. An exact entry with a null value still returns null exactly as today, because that path is untouched. The walk ends at Object, whose superclass is null, so the loop always terminates.

The global editingSupported switch still short-circuits in canEdit before any lookup. So disabling editing blocks inherited strategies just as it blocks exact ones, and that comment stays true. setValue still posts PropertyValueChangedEvent after whichever strategy is resolved, so listeners see the same events. The only difference is that with the option on, a subclass row's value now actually reaches a real strategy instead of being dropped.

Registration and removal interact with the option, and that deserves a note on those methods. updateEditingSupport and addEditingSupports put entries keyed by a class. With matching on, a registration for a superclass immediately affects every unregistered subclass. removeEditingSupport for a class makes its subclasses resolve to the next registered ancestor, or to the default, rather than always to the default. I also amend the file header comment, which currently says only that strategies are keyed by the exact class. It now mentions the opt-in superclass fallback, so the header does not mislead.

Nothing is cached per resolved subclass. The map is mutated by addEditingSupports, removeEditingSupport and the bus handler, so a derived cache would need invalidation on each of them. Class hierarchies here are shallow, so walking them on each lookup is cheap. Toggling the option therefore takes effect on the very next lookup, with no stale state.

A test should pin down several cases. With the option off, a subclass of a registered class still gets the default strategy. With it on, the same subclass gets the ancestor's strategy. An exact entry beats an ancestor entry even when matching is on. The nearest of two registered ancestors wins. Removing the nearer ancestor makes the farther one apply. setEditingSupported(false) still makes canEdit return false for an inherited match. A setValue on an inherited match should reach the ancestor's strategy and still post exactly one PropertyValueChangedEvent carrying the element and the raw value.

@@ -1,6 +1,8 @@
 /*
  * JFace editing support for a column that picks an IEditingSupport strategy for each row element,
- * keyed by the element's exact class, and falls back to a read-only one. The builder registers
+ * keyed by the element's exact class, and falls back to a read-only one. When subclass matching is
+ * switched on, an element whose exact class has no entry first takes the strategy of its nearest
+ * registered superclass before falling back. The builder registers
  * each instance on the event bus and posts EditingSupportUpdateObjects, which updateEditingSupport
  * turns into strategy instances. Each setValue call is followed by a PropertyValueChangedEvent
  * post, which reaches listeners added through this class.
@@ -28,6 +30,13 @@
 	private final HashMap<Class<? extends PropertyElement>, IEditingSupport> cachedEditingSupports = new HashMap<>();
 
 	private boolean editingSupported = true;
+
+	/**
+	 * When true, an element whose exact class has no registered support is
+	 * resolved against its superclasses, nearest first. Off by default so the
+	 * lookup stays keyed by the exact class.
+	 */
+	private boolean matchSubclasses = false;
 	
 	private final WelmeVexEventBus eventBus;
 
@@ -74,13 +83,36 @@
 	}
 
 	private IEditingSupport getCorrectEditingSupportForElement(Object element) {
-		// Lookup uses getClass, not instanceof, so an element whose class is a subclass of a
-		// registered class falls back to the default; a null element throws NullPointerException.
+		// Lookup uses getClass first, so an exact entry always wins. Without subclass matching, an
+		// element whose class is a subclass of a registered class falls back to the default; with
+		// it, the nearest registered superclass is used instead. Interfaces are not consulted. A
+		// null element throws NullPointerException.
 		final Class<?> clazz = element.getClass();
 		if (this.cachedEditingSupports.containsKey(clazz)) {
 			return this.cachedEditingSupports.get(clazz);
 		}
+		if (this.matchSubclasses) {
+			final IEditingSupport inherited = findSupportOfNearestSuperclass(clazz);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
 		return this.defaultEditingSupport;
+	}
+
+	/**
+	 * Walks the superclass chain of the given class, nearest first, and
+	 * returns the first registered support, or null if none is registered.
+	 */
+	private IEditingSupport findSupportOfNearestSuperclass(Class<?> clazz) {
+		Class<?> current = clazz.getSuperclass();
+		while (current != null) {
+			if (this.cachedEditingSupports.containsKey(current)) {
+				return this.cachedEditingSupports.get(current);
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	@Override
@@ -106,10 +138,34 @@
 		this.editingSupported = editingSupported;
 	}
 
+	/**
+	 * @return whether elements without an entry for their exact class are
+	 *         resolved against their registered superclasses
+	 */
+	boolean isMatchSubclasses() {
+		return matchSubclasses;
+	}
+
+	/**
+	 * Switches the superclass fallback on or off. Takes effect on the next
+	 * lookup; registered supports are kept as they are.
+	 */
+	void setMatchSubclasses(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
+
+	/**
+	 * With subclass matching on, the given support also applies to subclasses
+	 * of the class that have no entry of their own.
+	 */
 	void addEditingSupports(Class<? extends PropertyElement> propertyClazz, IEditingSupport editingSupport) {
 		this.cachedEditingSupports.put(propertyClazz, editingSupport);
 	}
 
+	/**
+	 * With subclass matching on, subclasses of the removed class then resolve
+	 * to the next registered superclass, or to the default.
+	 */
 	void removeEditingSupport(Class<? extends PropertyElement> propertyClass) {
 		this.cachedEditingSupports.remove(propertyClass);
 	}
